When the transfer fee request cannot be prepared, the form locks up. The listener shows the progress dialog and greys out the submit button as soon as it has read the customer id. It converts the amount, looks up the API service and fetches the background scheduler only afterwards. If any of those later steps fails, the exception escapes with the dialog still showing and the button disabled, and nothing re-enables it. All of the fallible preparation should finish before the screen is touched, so that a failure leaves the form as it was and the user can try again.

Right now onClick does its work inside the labeled block calls. The first reflective lookup fetches the AppPreferences store, and the customer id is read from it. Straight after that, and before anything else that can fail, MoneyTransferIBFTandOtherFormActivity.showProgressDialog is called and the submit button is locked: setClickable(false), setEnabled(false) and a fixed background colour of -2894893. The amount conversion comes only after that lock. So do the provider and getter lookup for ApiService, the getTransactionsFee call and the SchedulerProvider.background() lookup.

Each of those later steps can fail. The amount conversion catches any Throwable, and its own comment says a null result fails on unboxing inside the try. The service lookup catches any Throwable from resolveClass, getMethod, invoke or the cast. The null scheduler check throws a NullPointerException that goes straight to the outer catch. In every one of these cases the exception leaves onClick through sneakyThrow. By then the dialog is already up and the button already disabled. The existing comment says plainly that nothing in this method re-enables the button, so the form is stuck.

The cause is purely one of order. The lock on the UI is taken halfway through preparing the request instead of at the point where the request is actually handed off. The fix I want is to move the UI lock to the last moment. That moment is after the request is built, the service is obtained, the call is created and a non-null scheduler is known, and just before subscribing with TransferFeeCallback. Every failure that can happen before that point then leaves the button clickable, enabled and in its normal colour, and no dialog appears.

I considered a different route: leave the order alone and restore the button in the failure path that sits after the labeled block. It is the path that unwraps getCause and rethrows. That path does not know the button's original background, though, and this file has nothing that dismisses the progress dialog. Undoing the lock would therefore be partial at best. Never taking the lock until preparation has succeeded is simpler and complete. It needs no new calls at all, only a different order of lines that already exist.

I also considered pulling the three reflective lookups out into private helpers and dropping the labeled block. That would be a much larger reshuffle of code that works today, and it would not change behaviour any further than the reorder does. The labeled block already gives each reflective step a uniform way out. Moving the UI lines around inside it keeps the reflective code and its cache keys exactly as they are.

Concretely, the block of UI lines moves down. That block is the comment, showProgressDialog, the Button local and the three calls on it. In its place after the customer id goes a short comment saying the lock waits until everything is prepared. The scheduler check is turned around: a null scheduler now throws immediately, with the same NullPointerException and the same message "scheduler is null". Otherwise the flow falls through to the dialog, the button lock, and the subscription with its trailing return.

The CompositeDisposable local moves down next to its only use. It is a plain field read, so its position has no effect other than readability. The return after subscriptions.add stays. Without it, control would reach the unwrap code after the block, where e is not assigned on that path, and the code would not compile.

Several comments become false and need mending. The one that said the dialog appears only after the preference store has been obtained now says it appears only once everything the request needs has been prepared. I keep its comparison with the own-account listener, which still holds. The comment above the null scheduler throw said that only a null scheduler reaches that line. It now sits inside the if and says the failure is reported before the dialog is shown. The unboxing comment on the amount conversion gains the note that the failure happens before the form is touched. The unwrap comment gains a line saying that failures rethrown there leave the form usable. The class header described the old order, so it is rewritten to give the new one.

As an example, take a click where the reflective amount conversion throws and the exception arrives wrapped as an InvocationTargetException. Under the current lines, the customer id is read and the dialog shown. The button becomes unclickable, disabled and coloured -2894893, and only then does the conversion fail. The cause is rethrown, and the user is left with a spinner and a dead grey button. Under the new lines the same cause is rethrown and the exception is identical. The dialog has not been shown, though, and the button is still clickable, enabled and in its usual colour. After the 500 ms debounce window the user can tap again.

A second example is a null background scheduler. Today the dialog is shown and the button locked, and then the NullPointerException with "scheduler is null" escapes. Under the new lines the same exception with the same message escapes, but the dialog and the lock never happen. On the success path the observable result is the same as today. Dialog shown, button locked and a subscription added with TransferFeeCallback(activity, activity, string) all still happen, and still in that relative order.

The request itself does not change. The amount is still the long from the reflective conversion appended to an empty StringBuilder, so a conversion giving 1500 still sends "1500". mobileAccountNumber is still read from the field text at click time. payeeId and payerId are still both set to the customer id. transferFlag is still the inverse of disableTransfer. Nothing about the server protocol or the stored preference changes.

One behavioural difference deserves a note. service.getTransactionsFee(result) now runs before the dialog is shown rather than after. The call object is wrapped in SubscribeOnSource and only subscribed later, so creating it probably does not start the network request itself. If it did, the only difference would be that the dialog appears a moment later. The debounce stamp is still taken first, before any of this, so double taps stay filtered just as before.

One case remains after the lock: a synchronous failure while building the observeOn chain or subscribing. I leave that as it is. Once the subscription is being set up, the request is effectively under way, and TransferFeeCallback is probably what is responsible for releasing the dialog and button. The intermediate chain type is also not something this file names, so preparing the chain before the lock is not practical.

A test should pin down three things. First, when the amount conversion or the service lookup fails, the exception still propagates unchanged. No progress dialog is shown, and the submit button remains clickable and enabled. Second, when the background scheduler is null, the NullPointerException with "scheduler is null" still propagates and the button is untouched. Third, on success the dialog is shown, the button is disabled with background -2894893, and a subscription carrying the customer id is added to the activity's subscriptions.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the interbank and other transfer form that requests the fee for a transfer.
  * After a 500 ms debounce it obtains the preference store by reflection and reads the customer id.
- * It then shows a progress dialog, disables the submit button and builds a TransferRequest whose
- * amount is converted to a long by reflection and then to a decimal string. It obtains the
- * ApiService through a reflective provider and getter, and calls getTransactionsFee on a
- * background scheduler with a TransferFeeCallback. Reflective failures leave the labeled block,
- * and their cause or the failure itself is rethrown unchecked.
+ * It then builds a TransferRequest whose amount is converted to a long by reflection and then to a
+ * decimal string, obtains the ApiService through a reflective provider and getter, creates the
+ * getTransactionsFee call and looks up the background scheduler. Only when all of this has
+ * succeeded does it show a progress dialog, disable the submit button and subscribe with a
+ * TransferFeeCallback, so a failed preparation leaves the form usable. Reflective failures leave
+ * the labeled block, and their cause or the failure itself is rethrown unchecked.
  */
 package o;
 
@@ -67,16 +68,9 @@
                     // An absent preference gives an empty customer id, and the request proceeds
                     // with it.
                     String string = preferenceStore.preferences.getString("PREF_BASE_CUSTOMER_ID", "");
-                    // Unlike the own-account listener, the dialog appears only after the
-                    // preference store has been obtained.
-                    MoneyTransferIBFTandOtherFormActivity.showProgressDialog(activity);
-                    Button button = activity.btnSubmit;
-                    // The submit button is made unclickable, disabled and recolored to a fixed
-                    // value, which blocks further taps beyond the debounce window. Nothing in this
-                    // method re-enables it.
-                    button.setClickable(false);
-                    button.setEnabled(false);
-                    button.setBackgroundColor(-2894893);
+                    // The progress dialog and the locked submit button wait until the request, the
+                    // service and the scheduler are all in hand, so any failure before that point
+                    // leaves the form as it was.
                     TransferRequest result = new TransferRequest();
                     StringBuilder sb = new StringBuilder("");
                     String amount = activity.amount;
@@ -91,7 +85,7 @@
                             ReflectionSupport.methodCache.put(1868145887, method);
                         }
                         // A null result would fail on unboxing inside this try and be handled like
-                        // any other reflective failure.
+                        // any other reflective failure, before the form has been touched.
                         longValue = (Long) ((Method) method).invoke(null, args);
                     } catch (Throwable e1) {
                         e = e1;
@@ -113,7 +107,6 @@
                     } else {
                         result.transferFlag = true;
                     }
-                    CompositeDisposable subscriptions = activity.subscriptions;
                     ApiService service;
                     try {
                         Object[] args = {activity};
@@ -143,17 +136,29 @@
                     }
                     getNotification call = service.getTransactionsFee(result);
                     TaskScheduler scheduler = SchedulerProvider.background();
-                    if (scheduler != null) {
-                        // TransferFeeCallback also receives the customer id used in the request.
-                        subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new TransferFeeCallback(activity, activity, string)));
-                        return;
+                    if (scheduler == null) {
+                        // A null background scheduler is reported before the dialog is shown. The
+                        // exception goes directly to the outer catch.
+                        throw new NullPointerException("scheduler is null");
                     }
-                    // Only a null background scheduler reaches this line. The exception goes
-                    // directly to the outer catch.
-                    throw new NullPointerException("scheduler is null");
+                    // Unlike the own-account listener, the dialog appears only once everything the
+                    // request needs has been prepared.
+                    MoneyTransferIBFTandOtherFormActivity.showProgressDialog(activity);
+                    Button button = activity.btnSubmit;
+                    // The submit button is made unclickable, disabled and recolored to a fixed
+                    // value, which blocks further taps beyond the debounce window. Nothing in this
+                    // method re-enables it.
+                    button.setClickable(false);
+                    button.setEnabled(false);
+                    button.setBackgroundColor(-2894893);
+                    CompositeDisposable subscriptions = activity.subscriptions;
+                    // TransferFeeCallback also receives the customer id used in the request.
+                    subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new TransferFeeCallback(activity, activity, string)));
+                    return;
                 }
                 // An InvocationTargetException from a reflective call carries the real error as
-                // its cause, which is rethrown in preference to the wrapper.
+                // its cause, which is rethrown in preference to the wrapper. These failures all
+                // happen before the dialog and the submit button are touched.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
